The seven branches of DaoQueryFunction that run a DELETE or UPDATE each carry their own copy of the same prepare, bind, step and close sequence. Only the SQL text differs, along with whether g_2.D is called before the statement closes. The repetition buries those differences, and any correction to statement handling has to be made seven times. The sequence for writes should exist in one place, so that each write branch shows just its SQL and its result. Results, the order of database calls and behaviour on exceptions must stay exactly as they are.

The write branches of DaoQueryFunction are cases 18, 20, 24, 25, 26 and 28, plus the else branch. Each one casts o to SqlConnection, holds a SQL string with a single placeholder, prepares it, binds argument at index 1, calls next() once and closes the statement in a finally block. That sequence is spelled out seven times, and nothing in it depends on which branch is running except the SQL string.

The real variation is small. Cases 18, 20, 26 and else discard what next() returns and end in Unit. Cases 24, 25 and 28 call g_2.D(connection) after next() and return its result. This is the one distinction a reader needs when comparing the branches, yet it sits in the middle of a try block that otherwise looks the same everywhere. Case 26 even needs a comment to point out that it does not call g_2.D.

The cause is simply that each branch is written as a self-contained block. The risk is in maintenance: if the handling of write statements ever has to change, someone must find and update seven copies, and a missed copy still compiles. A new write branch also invites another copy, where leaving out the finally block would be easy to overlook.

I want one private function that owns the sequence, taking the connection, the SQL and a small lambda that runs after next() while the statement is still open. I call it executeWriteThen. Its type parameter T lets it return whatever the lambda returns, so I do not have to state the return type of g_2.D in this class. Cases 24, 25 and 28 pass a lambda containing only g_2.D(connection).

For the four branches that return Unit, I add executeWrite, which delegates to executeWriteThen with an empty lambda. Two names make the choice explicit in each branch: executeWrite means nothing comes back, and executeWriteThen means something follows the write. A single function called with empty braces in four places would work equally well, but the braces would look like an unfinished thought.

The order of calls is the point I must be careful about. The obvious simplification is to let a helper run the statement and close it, and then call g_2.D(connection) afterwards in the branch. That would move g_2.D from before close() to after it. The comment in case 24 says deliberately that the call happens while the statement is still open. I have no reason to test whether the later position is equally safe, so the lambda keeps the call inside the try block.

Take case 24 with argument "a" and a matching row in state 1. At present the branch prepares the UPDATE, binds "a" at index 1, calls next(), calls g_2.D(connection) and then closes the statement. The row ends with stop_reason 1 and state 5, and the branch returns the result of g_2.D. With the shared function the SQL string is identical and the same five calls happen in the same order, so both the row and the return value are the same.

Take case 18 with argument "b" when SystemIdInfo has no row for it. Today the DELETE is prepared, bound and stepped, the result of next() is ignored, the statement is closed and the branch yields Unit. Afterwards executeWrite makes the same calls and returns Unit itself. That makes the trailing Unit expression unnecessary, because the call is the last expression of the branch and its value is Unit.

The failure paths also keep their shape. If prepare throws, there is no statement to close and the exception leaves the function, since prepare stays outside the try block. If bindString or next() throws, the finally block closes the statement, and g_2.D is never reached. If g_2.D itself throws, the statement is still closed before the exception propagates. None of these cases needs special handling in the branches.

I leave the branches that read rows alone. A common helper for them would need the statement inside its lambda, because they go on to read columns after stepping. It would also have to describe several result shapes. For writes the lambda needs no statement at all, so the helper has a simple signature and does not have to name the statement type. Mixing both jobs into one function would make it harder to follow than the repetition it replaces.

The else branch deserves a remark of its own, because its comment says that any caseId outside 0 to 28 deletes the workspec row whose id is argument. That is a surprising default, but narrowing it would change what some values of caseId do, and that is a separate decision. Here the branch keeps its SQL, its reach and its Unit result. Only the way the statement is run moves to the shared function.

Several comments have to follow the code. The one in case 14 claims that every SQL branch below has the same try and finally shape, which will hold only for the branches that read rows, so it should say where the writes get theirs. The comments in case 18 and else mention next(), which no longer appears in those branches. The comment in case 24 should keep the fact that the statement is open during g_2.D, because that explains why a lambda is used.

I make both functions private, since they depend on argument and serve only invoke, so the class gains no public surface. executeWriteThen is also inline, which avoids creating a function object for such a short lambda. The finally block works normally with an inline function, and the return inside the try block still runs close() before the value reaches the branch. The constructor and the signature of invoke need no change, so existing callers are unaffected.

A test should pin down the order of calls rather than just the final rows. If SqlConnection can be faked, which still has to be checked, a recording fake can confirm prepare, a bind of argument at index 1, one next() and one close() for each of the seven branches, and a next() that throws should still lead to close(). Against a real database, I would check that case 26 turns a period_count of 3 into 4 and returns Unit, while case 28 turns a run_attempt_count of 2 into 3 and returns the result of g_2.D.

@@ -172,7 +172,8 @@
                 val sql = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"
                 val statement = connection.prepare(sql)
                 // The finally block closes the statement even when binding or stepping throws;
-                // every SQL branch below follows the same shape.
+                // every branch below that reads rows follows the same shape, and the branches that
+                // write get it from executeWrite or executeWriteThen.
                 try {
                     // Bind parameters are 1-based, so index 1 fills the single placeholder, while
                     // column reads use 0-based indexes.
@@ -234,16 +235,9 @@
             18 -> {
                 val connection = o as SqlConnection
                 val sql = "DELETE FROM SystemIdInfo where work_spec_id=?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindString(1, argument)
-                    // A DELETE produces no rows, so next() only executes it; its return value is
-                    // discarded and the branch returns Unit whether or not a row existed.
-                    statement.next()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // A DELETE produces no rows, so there is nothing to read back, and the branch
+                // returns Unit whether or not a row existed.
+                executeWrite(connection, sql)
             }
             19 -> {
                 val connection = o as SqlConnection
@@ -265,16 +259,9 @@
             20 -> {
                 val connection = o as SqlConnection
                 val sql = "DELETE from WorkProgress where work_spec_id=?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindString(1, argument)
-                    // Executes the delete for argument's progress rows and returns Unit whether or
-                    // not any row matched.
-                    statement.next()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // Executes the delete for argument's progress rows and returns Unit whether or
+                // not any row matched.
+                executeWrite(connection, sql)
             }
             21 -> {
                 val connection = o as SqlConnection
@@ -549,31 +536,17 @@
                 // other state gets -256, and both end with state 5.
                 val sql =
                     "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindString(1, argument)
-                    statement.next()
-                    // Once the update has run, connection is passed to g_2.D while the statement
-                    // is still open, and that call's result becomes this branch's return value;
-                    // cases 25 and 28 do the same.
-                    g_2.D(connection)
-                } finally {
-                    statement.close()
-                }
+                // Once the update has run, connection is passed to g_2.D while the statement is
+                // still open, and that call's result becomes this branch's return value; cases 25
+                // and 28 do the same.
+                executeWriteThen(connection, sql) { g_2.D(connection) }
             }
             25 -> {
                 val connection = o as SqlConnection
                 // Resets the attempt counter to 0 only for the row whose id is argument; an
                 // unknown id updates nothing.
                 val sql = "UPDATE workspec SET run_attempt_count=0 WHERE id=?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindString(1, argument)
-                    statement.next()
-                    g_2.D(connection)
-                } finally {
-                    statement.close()
-                }
+                executeWriteThen(connection, sql) { g_2.D(connection) }
             }
             26 -> {
                 val connection = o as SqlConnection
@@ -581,14 +554,7 @@
                 // a single statement: a period_count of 3 becomes 4. Unlike cases 25 and 28, this
                 // branch returns Unit without calling g_2.D.
                 val sql = "UPDATE workspec SET period_count=period_count+1 WHERE id=?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindString(1, argument)
-                    statement.next()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                executeWrite(connection, sql)
             }
             27 -> {
                 val connection = o as SqlConnection
@@ -615,31 +581,46 @@
                 // Adds one to the stored count, so 2 becomes 3, then returns g_2.D's result as
                 // case 25 does.
                 val sql = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindString(1, argument)
-                    statement.next()
-                    g_2.D(connection)
-                } finally {
-                    statement.close()
-                }
+                executeWriteThen(connection, sql) { g_2.D(connection) }
             }
             else -> {
                 // Any caseId outside 0 to 28, including a negative one, lands here and deletes the
                 // workspec row whose id is argument.
                 val connection = o as SqlConnection
                 val sql = "DELETE FROM workspec WHERE id=?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindString(1, argument)
-                    // The delete runs through next(), and the branch returns Unit even when no row
-                    // had this id.
-                    statement.next()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+                // The branch returns Unit even when no row had this id.
+                executeWrite(connection, sql)
+            }
+        }
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE whose only parameter is argument, and returns nothing.
+     * Whether any row was affected is not reported.
+     */
+    private fun executeWrite(connection: SqlConnection, sql: String) {
+        executeWriteThen(connection, sql) { }
+    }
+
+    /**
+     * Runs the same kind of statement as executeWrite, then calls afterWrite and returns its
+     * result. afterWrite runs before the statement is closed, and it is skipped when binding or
+     * stepping throws; the statement is closed in every case.
+     */
+    private inline fun <T> executeWriteThen(
+        connection: SqlConnection,
+        sql: String,
+        afterWrite: () -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindString(1, argument)
+            // A write produces no rows, so next() only executes it and its return value is
+            // discarded.
+            statement.next()
+            return afterWrite()
+        } finally {
+            statement.close()
         }
     }
 }
